The full-screen photo pager always wraps around: as soon as there are two or more photos it reports a practically unlimited number of pages, so after the last photo the first one comes round again. A screen that wants a plain album, where swiping stops at the last photo and the viewer can tell they have seen everything, has no way to ask for it. Let whoever creates the adapter choose paging that ends at the last photo. Screens that do not choose must keep the endless paging they have today, and photos, taps and image callbacks must work the same either way.

The decision about wrapping sits entirely in getCount. It returns 0 for a null list, the list size when that is 0 or 1, and Integer.MAX_VALUE for anything longer. Nothing the caller passes in influences that last step: the constructor takes a context, the photos, a tap listener and the image callback, and none of them says anything about paging. So the endless mode is less a default than the only behaviour available once a second photo exists.

Take four photos. Today getCount gives 2147483647, and page 4 loads photo 4 % 4, which is photo 0, so the viewer slides from the last picture straight to the first with nothing marking the end. For a looping gallery that is what one wants. For an album that is read once from front to back it is misleading. What is missing is a way to report 4 pages instead, so that page 3 is the last one and the pager itself stops there.

I want the choice to be made at construction. A setter is the obvious alternative, but it invites switching the mode while a pager is attached, and then the page count drops from Integer.MAX_VALUE to a handful while the current page may be a large number. The pager would have to be notified and the page translated back to the same photo. No need for that is apparent, and a value fixed for the life of the adapter avoids the question altogether. It also sits naturally beside the other things the constructor already receives.

The existing four-argument constructor has to stay, because other screens probably call it and their behaviour must not move. I keep its signature and have it delegate to a new five-argument one with endless set to true. The two differ in the number of parameters, so a call that passes null for the listener or the callback cannot become ambiguous. The assignments stay in one constructor body, so there is no second copy to keep in step.

Subclassing and overriding getCount would also work without touching this class, but then each subclass has to repeat the null and single-photo handling, and the knowledge of how pages relate to photos ends up in two places. A boolean is enough here, since there are exactly two modes and no third suggests itself.

In getCount the nested conditional is already dense, and threading another condition through it would make it hard to read. I prefer to unfold it: a null list returns 0 first, then a list with more than one photo returns Integer.MAX_VALUE if the adapter is endless, and everything else returns the list size. With endless true this gives the same results as now: null gives 0, an empty list gives 0, one photo gives 1, two or more give Integer.MAX_VALUE. With endless false, two photos give 2 and four give 4, while the null, empty and single cases are the same in both modes.

The photo lookup in createItemView needs no change in code. It uses position % photos.size(), and in the bounded mode every position the pager asks for is below the size, so the remainder is the position itself: page 3 of four photos loads photo 3. Page 10 with four photos still loads photo 2 in the endless mode. An empty list still cannot reach the division, because both modes report 0 pages for it. The comment above that line speaks only of an endless page index, though, so it has to mention both modes or it becomes half true. Since the same displayImage call serves both modes, the image callback is passed along exactly as before.

One consequence deserves to be written down for callers. In the endless mode, adding a fifth photo to a list of four leaves the reported count at Integer.MAX_VALUE. In the bounded mode the count goes from 4 to 5, and ViewPager insists that an adapter whose count changes calls notifyDataSetChanged; otherwise it throws an IllegalStateException. That is the ordinary PagerAdapter contract, but someone moving a screen from the endless mode might be caught out, so I put it in the constructor's documentation.

A related trap is the start page. A screen that opens an endless pager somewhere in the middle of the range, so that the viewer can swipe backwards too, must not carry that number over when it chooses bounded paging; there the start page is simply the index of the photo. Whether any screen does this still has to be checked, but it only matters to one that opts in.

A test should pin the counts for null, empty, one and several photos in both modes, and that the four-argument constructor reports Integer.MAX_VALUE for two photos. That last case matters most, as it guards the screens that ask for nothing new. It would also be worth checking that a bounded adapter over a list growing from one photo to three reports 1 and then 3, because the size is read on each call and not fixed at construction.

@@ -4,6 +4,9 @@
  * position modulo the list size through the shared image loader. The ImageCallback given at
  * construction is handed to every one of these image loads. Pages are the inflated views
  * themselves, matched by identity and removed from the container when destroyed.
+ *
+ * With several photos the paging is endless unless bounded paging is chosen at construction; bounded
+ * paging has one page per photo and stops at the last one.
  */
 package com.xw.common.adapter;
 
@@ -30,12 +33,33 @@
 
     private Context context;
     private List<PhotoInfo> photos;
+    /**
+     * True if several photos repeat endlessly, false if paging stops at the last photo.
+     */
+    private final boolean endless;
 
+    /**
+     * Creates an adapter with endless paging.
+     */
     public FullScreenWithShareBtnNpAdapter(Context context, List<PhotoInfo> photos, TapListener listener, ImageCallback shareHandler) {
+        this(context, photos, listener, shareHandler, true);
+    }
+
+    /**
+     * Creates an adapter with endless or bounded paging.
+     * <p/>
+     * With bounded paging the page index is the index of the photo, and the page count follows the
+     * size of the list. Call notifyDataSetChanged() after adding or removing photos.
+     *
+     * @param endless true to start over with the first photo after the last one, false to stop at
+     *                the last photo; makes no difference for fewer than two photos
+     */
+    public FullScreenWithShareBtnNpAdapter(Context context, List<PhotoInfo> photos, TapListener listener, ImageCallback shareHandler, boolean endless) {
         this.context = context;
         this.photos = photos;
         this.listener = listener;
         this.shareHandler = shareHandler;
+        this.endless = endless;
     }
 
     @Override
@@ -57,8 +81,9 @@
 
             }
         });
-        // position % size maps the endless page index onto a photo, e.g. page 10 with 4 photos
-        // loads photo 2; an empty list never reaches here because getCount then reports 0 pages.
+        // With endless paging position % size maps the page index onto a photo, e.g. page 10 with 4
+        // photos loads photo 2. With bounded paging position is below size and so maps onto itself.
+        // An empty list never reaches here because getCount then reports 0 pages.
         CommonManager.getInstance().getImageLoader().displayImage(pv, photos.get(position % photos.size()).getUrl(), AppResources.DrawableRes.xw_view_pager_default,shareHandler);
         container.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return view;
@@ -71,9 +96,15 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives no pages and one photo gives one fixed page. Otherwise there are
-        // Integer.MAX_VALUE pages for endless paging.
-        return photos != null ? photos.size() <= 1 ? photos.size() : Integer.MAX_VALUE : 0;
+        if (photos == null) {
+            return 0;
+        }
+        // Endless paging needs at least two photos; a single photo stays one fixed page.
+        if (endless && photos.size() > 1) {
+            return Integer.MAX_VALUE;
+        }
+        // One page per photo, and no pages for an empty list.
+        return photos.size();
     }
 
     @Override
